On the combinations screen the user can change how combinations are sorted, but that choice does not survive recreation. After a screen rotation or other configuration change, or after returning to the screen from the back stack, the list reloads ascending by last appearance and the user's sort is gone. The screen should come back with the sort the user last had, including its direction. The default sort should apply only the first time the screen is shown. Callers that open the screen today must keep working unchanged.

Today onCreateView builds a fresh ExtendedStats.QueryOptions every time it runs. It switches on combinationsEnabled, hard-codes combinationsOrder to "order by lastAppearDrawID" and sets combinationsDescending to false. It then hands those options to an ExtendedStats.LoadTask that runs on the thread pool. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState override. The only way the sort changes is through onClick. There, ExtendedStats.handleClick may return a new QueryOptions object, and the fragment keeps it in queryOptions for later taps. That returned object probably carries whatever order and direction the user picked by tapping a header.

The gap has two paths. In the first, the system destroys and recreates the fragment, for example on rotation. A new instance runs onCreateView, and the hard-coded order wins again. In the second, the same fragment instance loses its view, say when another screen replaces it and the user comes back, and onCreateView runs a second time. The queryOptions field still holds the user's choice in that moment, but the unconditional new ExtendedStats.QueryOptions() throws it away before anything reads it. Both paths end with the load running ascending by lastAppearDrawID no matter what the user had.

I want a single rule for the starting sort. If this instance already has options from an earlier view, reuse their order and direction. Otherwise, if the system handed back a saved bundle with an order in it, use that. Otherwise fall back to the present default. I'll put this in a small private method, applyInitialSort, that takes the previous options and the bundle and writes combinationsOrder and combinationsDescending onto the new queryOptions. onCreateView can then call it in place of the two hard-coded assignments. combinationsEnabled stays true unconditionally, because this screen only ever runs the combinations query.

To feed the rule, onCreateView needs the old queryOptions before it overwrites the field. So I take a local copy, previousOptions, just before new ExtendedStats.QueryOptions() is assigned. Everything else in that stretch keeps its order: statsHelper and statsState are still created first, the activity, game, dbName and rootView fields are still filled, the LoadTask is still built with the same arguments, and the click listeners still go on afterwards. The task simply receives options whose sort may differ from the default.

For the recreated-instance path I add onSaveInstanceState. It calls the super implementation and then writes queryOptions.combinationsOrder with putString and queryOptions.combinationsDescending with putBoolean under two private key constants. The system can call it on an instance whose view was never created. In that case queryOptions is still null, so the method returns after the super call and writes nothing, and the restore side then falls back to the default. I define the default order and direction as named constants too, so the literal that used to sit inline lives in one place and the header comment can refer to it in words.

I weighed keeping the sort in the app's shared preferences, since the fragment already reads AdUtils.getPrefs(getActivity()) for the saved user level. That would carry the choice across app launches, which is a larger behaviour change than asked for. It would also make the preferences file hold a raw order clause that some later version might not accept. Instance state is the narrower fit: it covers rotation and back-stack returns and lives only as long as the task does. I also weighed keeping the whole QueryOptions object across recreation. I don't know that it is Parcelable, and it holds the activity and root view, which must never outlive their screen. Saving only a string and a boolean avoids both problems.

On edge cases, handleClick might return options whose combinationsOrder is null. I don't know whether it ever does. On the save side putString accepts null, and on the restore side a null order counts as "nothing saved" and the default applies. I check only for null, not for an empty string, so a deliberately empty order would be passed through as it is now. The direction is read only when an order was found, with the default as the getBoolean fallback, so a bundle that somehow holds one key without the other cannot yield a mismatched pair. When previousOptions exists but its order is null, the rule moves on to the bundle and then to the default, the same as a fresh fragment.

onClick still resets activity, game, dbName and rootView before every handleClick call and still adopts the returned options. Because onSaveInstanceState reads queryOptions at save time, whatever options onClick last kept are what gets saved. I'll extend the comment next to queryOptions = newOptions so it says that these kept options are also what the screen restores, since that line now matters beyond the next tap.

Take an example. On first display the bundle is null and there are no previous options. Today the load runs with combinationsOrder "order by lastAppearDrawID" and combinationsDescending false, and it still will, through the default constants. Now suppose the user taps a header, and handleClick returns options with some other order clause and descending true. Then the user rotates the device. Today the new instance loads with "order by lastAppearDrawID" and false, so the list flips back. After the change, onSaveInstanceState writes that other clause and true, the new instance's onCreateView finds them in the bundle, and the LoadTask runs with exactly that clause and true.

Now the back-stack case. The user sorts, opens another screen, then goes back. The same instance gets onCreateView again, probably with a null bundle because it was never destroyed. Today the fresh options drop the user's choice. After the change previousOptions is non-null with the chosen order, so that order and direction carry straight into the new queryOptions before the load starts.

Outside the helper and the new override, a few small places change. The header comment says the load is "sorted ascending by lastAppearDrawID". That becomes false once a restored sort can apply, so it needs to say the default applies only on first display and that the last chosen sort is kept. The inline comment above combinationsEnabled says "ascending by last appearance", and I'll reword it the same way. The class comment already says clicks and the export item need onCreateView to have run. That remains true, and the new save method is careful not to depend on it.

Nothing changes for callers. MainActivityFragment still constructs the screen with new CombinationsFragment() and no arguments, and the startup test still lists the class. The public surface is the same set of overrides plus onSaveInstanceState, which the framework calls itself. The bundle keys are new, exist only in transient instance state, and no server or stored data depends on them.

A test should pin three things. First, with a null bundle and no prior view, the options passed to the load have "order by lastAppearDrawID" and false. Second, after queryOptions is set to a different order with descending true, onSaveInstanceState puts both values into the bundle, and a new instance given that bundle starts its load with them. Third, onSaveInstanceState on an instance that never created its view leaves the bundle without the order key and does not throw. A fourth case worth having: calling onCreateView twice on one instance keeps the sort chosen between the two calls.

@@ -1,8 +1,11 @@
 /*
  * Shows the combinations statistics screen and mirrors the allocations screen, with combinations
  * as the only enabled query. onCreateView inflates the layout, applies ads, shows or hides the
- * upgrade banner, hides locked views, and starts an ExtendedStats LoadTask sorted ascending by
- * lastAppearDrawID. Taps pass through ExtendedStats.handleClick: a returned options object
+ * upgrade banner, hides locked views, and starts an ExtendedStats LoadTask sorted by the last
+ * chosen combinations order, or ascending by lastAppearDrawID on first display. The chosen order
+ * and direction survive view recreation and saved instance state, so rotating the device or
+ * returning to the screen keeps the user's sort. Taps pass through ExtendedStats.handleClick: a
+ * returned options object
  * replaces the current one, while null opens the number context menu, which long presses also
  * open. The helper, state, options and root view are created in onCreateView and reused by clicks
  * and the export menu item, so those handlers need onCreateView to have run first.
@@ -43,6 +46,34 @@
     private ExtendedStats.StatsState statsState;
     private View rootView;
 
+    // Bundle keys for the combinations sort chosen on this screen, kept across recreation.
+    private static final String STATE_COMBINATIONS_ORDER = "combinationsOrder";
+    private static final String STATE_COMBINATIONS_DESCENDING = "combinationsDescending";
+
+    // Sort used when nothing has been chosen yet: ascending by last appearance.
+    private static final String DEFAULT_COMBINATIONS_ORDER = "order by lastAppearDrawID";
+    private static final boolean DEFAULT_COMBINATIONS_DESCENDING = false;
+
+    /**
+     * Sets the combinations order and direction on the freshly created queryOptions. Options kept
+     * by this same instance from an earlier view win, then a saved bundle, then the defaults.
+     */
+    private void applyInitialSort(ExtendedStats.QueryOptions previousOptions, Bundle savedInstanceState) {
+        String order = DEFAULT_COMBINATIONS_ORDER;
+        boolean descending = DEFAULT_COMBINATIONS_DESCENDING;
+        if (previousOptions != null && previousOptions.combinationsOrder != null) {
+            // Same fragment instance with a new view, for example when coming back to the screen.
+            order = previousOptions.combinationsOrder;
+            descending = previousOptions.combinationsDescending;
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_COMBINATIONS_ORDER) != null) {
+            // Fragment recreated by the system, for example after a rotation.
+            order = savedInstanceState.getString(STATE_COMBINATIONS_ORDER);
+            descending = savedInstanceState.getBoolean(STATE_COMBINATIONS_DESCENDING, DEFAULT_COMBINATIONS_DESCENDING);
+        }
+        queryOptions.combinationsOrder = order;
+        queryOptions.combinationsDescending = descending;
+    }
+
 
     private void showContextMenu(View v) {
         // Search parameters come from a new UserDraws for this game's database. The menu is keyed
@@ -70,7 +101,8 @@
         queryOptions.rootView = rootView;
         ExtendedStats.QueryOptions newOptions = ExtendedStats.handleClick(view.getId(), queryOptions, statsHelper, statsState);
         // On null the current options stay in place and the number menu opens. Otherwise the
-        // returned options are kept for later taps.
+        // returned options are kept for later taps, and their sort is what the screen saves and
+        // restores when it is recreated.
         if (newOptions == null) {
             showContextMenu(view);
         } else {
@@ -112,11 +144,13 @@
         ExtendedStats.setVisibility(rootView, MainActivityFragment.gameConfig.features.lockedViewIds, View.GONE);
         statsHelper = new ExtendedStats(getActivity());
         statsState = new ExtendedStats.StatsState();
+        // Options from an earlier view of this instance, if any, still hold the user's sort.
+        ExtendedStats.QueryOptions previousOptions = queryOptions;
         queryOptions = new ExtendedStats.QueryOptions();
-        // Only the combinations query is switched on, ascending by last appearance.
+        // Only the combinations query is switched on, with the last chosen sort or, on first
+        // display, ascending by last appearance.
         queryOptions.combinationsEnabled = true;
-        queryOptions.combinationsOrder = "order by lastAppearDrawID";
-        queryOptions.combinationsDescending = false;
+        applyInitialSort(previousOptions, savedInstanceState);
         queryOptions.activity = getActivity();
         queryOptions.game = MainActivityFragment.gameConfig;
         queryOptions.dbName = "jallevo.cafantasy5.db";
@@ -143,6 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created; the default sort applies on restore.
+        if (queryOptions == null) {
+            return;
+        }
+        // Keeps the sort the user chose so onCreateView can restore it after recreation.
+        outState.putString(STATE_COMBINATIONS_ORDER, queryOptions.combinationsOrder);
+        outState.putBoolean(STATE_COMBINATIONS_DESCENDING, queryOptions.combinationsDescending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logs the combinations screen by its localized name.
